The match card binding can only be obtained by inflating a fresh card from the layout. A screen that already shows a match card, for example one pulled into a larger layout with an include tag, has no way to get the same typed view fields for it. It would have to repeat every lookup by id and risk getting the order wrong. There should be a way to wrap an existing card view in the binding, giving the same fields that inflating gives. Inflating for the list adapters must keep working exactly as it does now.

Today the binding has one way in: the static inflate method. It inflates view_match_shedule without attaching it to the parent and casts the root to CardView. It then calls findViewById twelve times and passes the results to the constructor in the constructor's order. Both list adapters create their view holders this way and only read the fields afterwards, so for them nothing is missing.

The gap is that the lookup work is tied to inflating. A match card that already sits in a view tree cannot be wrapped. That happens when the card is included in an activity or fragment layout, or when someone else has already inflated it. The constructor is public, but calling it by hand means repeating the twelve lookups. The file's own comment warns about exactly that risk: most fields share a type, so swapping two ids still compiles and fills the wrong fields. The safe ordering exists only inside inflate, and nothing outside can reuse it.

I want a second static entry point, bind, that takes an existing root view and does the cast and the lookups. inflate then becomes a one-liner: it inflates with the same arguments as before and hands the result to bind. The argument order and the id list then live in one place, and every way of creating the binding shares them. I considered making inflate take an attach flag instead. That would still leave no way to wrap a card that came from somewhere else, which is the actual need. A plain constructor overload taking a CardView was another option, but a static bind next to inflate reads more naturally, and the constructor keeps its current meaning.

bind takes a View rather than a CardView, because a card found in a larger layout usually comes back typed as View. It casts inside, the same way inflate does now. That keeps the failure the same in both paths. If the root is not a CardView, a ClassCastException is thrown, now from bind, and inflate passes it through unchanged. I move the existing comment about the cast into bind and reword it to talk about rootView. The comment about argument order and missing ids moves with the constructor call, and it stays true there. I deliberately do not turn a missing id into an error. That would change what inflate does today, and the adapters rely on it only in the sense that their layout has all the ids.

Edge cases follow from the cast and the lookups. If bind is handed the view that contains the card rather than the card itself, the cast fails with a ClassCastException rather than finding the views one level down. The new doc comment says the root must be the card itself. Passing null gets through the cast and then fails with a NullPointerException on the first findViewById. I leave that as it is, since a null root is a caller bug and not something to paper over. Because cardMatch is still assigned from rootView in the constructor, a bound card also has cardMatch identical to rootView. So a click listener set through either name reaches the card, just as it does for inflated cards.

Two examples. For a RecyclerView parent, inflate today inflates view_match_shedule with attach false and returns a binding whose tvHomeScore is root.findViewById(R.id.tv_home_score). After the change it inflates the same layout with the same parent and false, then bind does the same cast and the same twelve lookups in the same order, so the holder gets an identical binding. If a screen passes a card it found by id in its own layout, bind returns a binding whose fields point into that existing card and nothing new is inflated. Passing a plain TextView throws ClassCastException.

Outside the method bodies, the imports need android.view.View for the new parameter type. The file header says the views are found once, in inflate, so it has to mention bind as well. The class doc gets a sentence saying an existing card can be wrapped. No field, constructor signature or inflate signature changes, so the adapters' calls compile and behave as before.

A test should inflate a card, call bind on the same root, and check that each field equals the corresponding findViewById result. It should check that cardMatch is the same object as rootView, and that bind on a non-card view throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Finds every view of a match card once, in inflate, and keeps them as fields so an adapter can
- * fill a card without searching its tree again. inflate does not attach the card to parent; that
+ * Finds every view of a match card once, in inflate or bind, and keeps them as fields so an
+ * adapter can fill a card without searching its tree again. inflate does not attach the card to
+ * parent; that
  * is left to the RecyclerView, while parent still supplies the layout parameters.
  */
 package bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * The views of view_match_shedule, a match card with both sides' scores; the card is also the
- * root.
+ * root. A card that already exists, for example one included in a larger layout, can be wrapped
+ * with bind instead of inflating a new one; both ways fill the same fields in the same way.
  */
 public final class MatchItemBinding {
     public final CardView rootView;
@@ -57,9 +60,17 @@
     }
 
     public static MatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The cast needs the layout's root element to be a CardView; otherwise inflate throws
-        // ClassCastException.
-        CardView root = (CardView) inflater.inflate(R.layout.view_match_shedule, parent, false);
+        // The layout's root element must be a CardView; bind throws ClassCastException otherwise.
+        return bind(inflater.inflate(R.layout.view_match_shedule, parent, false));
+    }
+
+    /**
+     * Wraps a match card that already exists without inflating anything. rootView must be the
+     * card itself, not a view that contains it.
+     */
+    public static MatchItemBinding bind(View rootView) {
+        // The cast needs rootView to be a CardView; otherwise bind throws ClassCastException.
+        CardView root = (CardView) rootView;
         // Arguments follow the constructor's order. Since most fields share a type, swapping two
         // ids would compile and fill the wrong fields. An id missing from the layout gives a null
         // field here rather than an error.
